The clock reports print a verdict from more than one later reading of the wall clock, so a clock that moves between those readings can be described wrongly: one that steps back at the wrong moment is reported as moving forward. Each report should judge a single later reading, keeping its three messages.

A report also covers only an instant. Please add a longer check that takes a chosen number of readings (at least two) with a chosen pause, and tells the caller about steps backward, standstills, largest steps and drift against the steady timer, as values and as printed text.

Each of the eight clock helpers does the same thing today. It stores `System.currentTimeMillis()` in `start`, then prints the result of a nested conditional that calls `System.currentTimeMillis()` again for the "less than" test and, if that fails, once more for the "equal" test. So the two questions about one moment are answered by two different readings, and the final branch, "Ok, time still moving forward", is never tested at all. It is only what remains when the other two answers are no.

That matters because these helpers exist to notice a clock that behaves oddly. Take `start` as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the line printed is "Ok, time still moving forward", although the clock has just gone backward. The one case worth catching is reported as its opposite.

There is a milder version that the comment on `reportClockDrift` already admits to: a reading of 1001 followed by 1000 prints "Time stood still!". Documenting it does not make it useful. No reader of that line can tell whether the clock was idle or whether it moved forward and then back.

The cure for the single reports is to take one later reading and make every comparison against it. I put the decision in `describeClock(start, now)`, which depends only on its two arguments, and the reading and printing in `printClockVerdict()`. With 1000 and 999 it gives "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The three texts stay character for character as they are.

I could give each of the eight methods its own local `now` and leave the conditional in place. That repairs the logic but keeps eight copies of it, and the next correction would again have to reach all of them. Since the bodies are identical, one shared helper is the smaller thing to maintain. The eight method names, their lack of parameters and their `void` results stay, because other code may call any of them.

One visible effect needs stating. Today, when the second reading equals `start` and the third has already ticked over, the output is the "moving forward" line. With one reading fewer, that run prints "Time stood still!" instead. On a healthy machine the standstill line therefore probably turns up a little more often. That is the honest answer for the two readings compared, and millisecond resolution makes it an ordinary result.

Even a correct pair of readings says very little, because they are taken back to back. A clock corrected a second later is never seen. So I also want a check that runs for a while: `surveyClock(readings, pauseMillis)` takes the readings with a pause between them and returns a `ClockSurvey` holding the counts. `printClockSurvey` does the same and writes the outcome to `System.out`, matching the way the existing reports speak.

Wall clock readings alone cannot reveal every fault. If somebody sets the clock a minute ahead, each step is still forward. For that I record `System.nanoTime()` next to each wall reading, since it is meant for measuring elapsed time and is not tied to the time of day. The drift is wall time elapsed minus steady time elapsed, in milliseconds. It is positive when the wall clock gained and negative when it lost.

As an example, wall readings of 1000, 1010, 1005 and 1020 with steady readings 0, 10, 20 and 30 milliseconds give steps of 10, -5 and 15. The survey holds two forward steps, no standstill, one backward step, a largest forward step of 15, a largest backward step of 5 and a drift of -10. The first and last readings alone would only say that time moved forward. For the clock set ahead, readings of 1000, 1010 and 61020 over 20 steady milliseconds give a drift of 60000 with no backward step.

`isSteady(toleranceMillis)` turns this into an answer. Any backward step fails it, and so does a drift beyond the tolerance in either direction. Standstills do not count against the clock by themselves, because a short pause legitimately yields equal readings; a clock that is really stuck shows up as growing negative drift. The tolerance is the caller's choice, as the two sources are read one after the other and the steady time is cut to whole milliseconds, so small differences are normal.

The limits of the approach belong in the comments. Two corrections that cancel out between two readings leave no trace, and a backward correction smaller than the pause shows only as drift. On some devices the steady timer probably pauses while the device sleeps, which would look like the wall clock gaining time. The survey is therefore best run while the device is awake, and a shorter pause narrows what can slip past.

For the arguments, fewer than two readings cannot form a step, so that is refused with an `IllegalArgumentException`, as is a negative pause, before any reading is taken. A pause of zero is allowed. An interrupt during the pause puts the thread's interrupt flag back and returns what has been gathered so far. That can be a single reading, and `isSteady` answers false for it, because nothing has been compared.

`ClockSurvey.record` takes its two values as arguments instead of reading the clocks itself, so the arithmetic can be checked with fixed numbers and no waiting. The survey object carries state, but it is created for each call and handed to the caller, so the helpers still hold no fields and can run in any order. The header comment has to mention the nested class and say that a report now uses two readings, and the comment on `reportClockDrift` must drop its account of the third.

Tests should pin `describeClock` for a later reading below, equal to and above the start, then feed `record` the two sequences above and check each count, both largest steps, the drift and the steadiness answer. The tolerance deserves its boundary: a drift of exactly the tolerance passes and one millisecond more fails, for a gain and for a loss. A live survey should check only its number of readings, the two refusals and the early return after an interrupt, since real clock values are not fixed.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone self-test helpers with no fields, so calls can be made in any order. One group
  * writes "Hello" to standard output without looking at its argument. Another reads the wall clock
- * more than once and prints which way it moved. Others wrap a newly built checked Exception in a
+ * twice and prints which way it moved, or takes a longer series of readings and sums them up in a
+ * ClockSurvey, which is built anew for each call. Others wrap a newly built checked Exception in a
  * RuntimeException and throw it, return a new Date holding the present time, or count through ten
  * empty loop passes.
  */
@@ -74,21 +75,16 @@
     }
 
     /**
-     * start is read first; a second read below start prints "Time travelling", and otherwise a
-     * third read decides between "stood still" (equal to start) and "moving forward". Because the
-     * second and third reads differ, a read of start + 1 followed by start still prints "stood
-     * still".
+     * Reads the clock twice and prints one line: "Time travelling" if the second reading is below
+     * the first, "stood still" if both are equal, and "moving forward" otherwise. For a check over
+     * a longer stretch of time use surveyClock.
      */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void logTimeSkew() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -132,15 +128,11 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void forceFailure() {
@@ -206,9 +198,7 @@
     }
 
     void compareWallClock() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void wrapFailure() {
@@ -222,9 +212,7 @@
     }
 
     void inspectSystemTime() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date newDate() {
@@ -232,9 +220,7 @@
     }
 
     void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -280,75 +266,240 @@
     }
 
     void reportTimeOrder() {
+        printClockVerdict();
+    }
+
+    /**
+     * The count is fixed at ten and does not depend on time, so there is no real delay.
+     */
+    void delayLoop() {
+        for (int i = 0; i < 10; i++){
+        }
+    }
+
+    Date stampDate() {
+        return new Date();
+    }
+
+    void throwError() {
+        try {
+            Exception td = new Exception("Failed");
+            throw td;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    Date sampleDate() {
+        return new Date();
+    }
+
+    void stallLoop() {
+        for (int i = 0; i < 10; i++){
+        }
+    }
+
+    void triggerError() {
+        try {
+            Exception td = new Exception("Failed");
+            throw td;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Ten empty passes with no time check or thread pause.
+     */
+    void waitTicks() {
+        for (int i = 0; i < 10; i++){
+        }
+    }
+
+    void signalError() {
+        try {
+            Exception td = new Exception("Failed");
+            throw td;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * The returned Date holds milliseconds since the Unix epoch at the moment of the call.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Turns two wall clock readings into the line the clock reports print. Only the two arguments
+     * decide the answer; the clock is not read here.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * The count is fixed at ten and does not depend on time, so there is no real delay.
-     */
-    void delayLoop() {
-        for (int i = 0; i < 10; i++){
-        }
-    }
-
-    Date stampDate() {
-        return new Date();
-    }
-
-    void throwError() {
-        try {
-            Exception td = new Exception("Failed");
-            throw td;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    Date sampleDate() {
-        return new Date();
-    }
-
-    void stallLoop() {
-        for (int i = 0; i < 10; i++){
-        }
-    }
-
-    void triggerError() {
-        try {
-            Exception td = new Exception("Failed");
-            throw td;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Ten empty passes with no time check or thread pause.
-     */
-    void waitTicks() {
-        for (int i = 0; i < 10; i++){
-        }
-    }
-
-    void signalError() {
-        try {
-            Exception td = new Exception("Failed");
-            throw td;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * The returned Date holds milliseconds since the Unix epoch at the moment of the call.
-     */
-    Date currentDate() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Takes the given number of clock readings with a pause before each one but the first, and
+     * returns what was seen. The call blocks for about (readings - 1) * pauseMillis. If the thread
+     * is interrupted meanwhile, its interrupt flag is set again and the survey is returned with
+     * the readings taken so far.
+     *
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        survey.record(System.currentTimeMillis(), System.nanoTime());
+        while (survey.getReadings() < readings) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return survey;
+            }
+            survey.record(System.currentTimeMillis(), System.nanoTime());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints two lines: the figures, and whether the clock was steady within
+     * the given tolerance.
+     */
+    void printClockSurvey(int readings, long pauseMillis, long toleranceMillis) {
+        ClockSurvey survey = surveyClock(readings, pauseMillis);
+        System.out.println(survey.summary());
+        System.out.println(survey.isSteady(toleranceMillis) ? "Clock is steady" : "Clock is not steady");
+    }
+
+    /**
+     * Sums up a series of wall clock readings, each paired with a reading of System.nanoTime().
+     * Steps are judged between neighbouring wall clock readings; the steady timer is used only for
+     * the drift. A change of the clock that is undone before the next reading leaves no trace.
+     */
+    static final class ClockSurvey {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private int readings;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+        private long firstWallMillis;
+        private long lastWallMillis;
+        private long firstSteadyNanos;
+        private long lastSteadyNanos;
+
+        /**
+         * Adds one pair of readings. The first pair only sets the starting point; every later one
+         * also counts as a step from the pair before it.
+         */
+        void record(long wallMillis, long steadyNanos) {
+            if (readings == 0) {
+                firstWallMillis = wallMillis;
+                firstSteadyNanos = steadyNanos;
+            } else {
+                countStep(wallMillis - lastWallMillis);
+            }
+            lastWallMillis = wallMillis;
+            lastSteadyNanos = steadyNanos;
+            readings++;
+        }
+
+        private void countStep(long stepMillis) {
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+        }
+
+        int getReadings() {
+            return readings;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Size of the largest step backward as a positive number, or 0 if there was none.
+         */
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall clock time elapsed minus steady time elapsed, from the first reading to the last.
+         * Positive if the wall clock gained time, negative if it lost time. Where the steady timer
+         * pauses while the device sleeps, that sleep shows up here as a gain.
+         */
+        long getDriftMillis() {
+            long wallMillis = lastWallMillis - firstWallMillis;
+            long steadyMillis = (lastSteadyNanos - firstSteadyNanos) / NANOS_PER_MILLI;
+            return wallMillis - steadyMillis;
+        }
+
+        /**
+         * True if no step went backward and the drift is at most toleranceMillis either way.
+         * Standstills are allowed, as a short pause can give equal readings. With fewer than two
+         * readings nothing was compared, and the answer is false.
+         */
+        boolean isSteady(long toleranceMillis) {
+            return readings > 1
+                    && backwardSteps == 0
+                    && Math.abs(getDriftMillis()) <= toleranceMillis;
+        }
+
+        /**
+         * All figures on one line, without a verdict.
+         */
+        String summary() {
+            return "Clock readings: " + readings
+                    + ", forward: " + forwardSteps
+                    + ", still: " + stillSteps
+                    + ", backward: " + backwardSteps
+                    + ", largest forward step: " + largestForwardMillis + " ms"
+                    + ", largest backward step: " + largestBackwardMillis + " ms"
+                    + ", drift: " + getDriftMillis() + " ms";
+        }
     }
 
 }
